A refresh of a tape drive can end without doing anything, and the caller cannot tell. A run can return quietly when a job run holds the drive, when a background run finds tape scanning holding it, when another operation is already registered for the drive, or when the exclusive lock cannot be obtained. In each case it looks exactly like a finished refresh. Callers that schedule, retry or report refreshes need to know whether the drive was actually refreshed and, if not, which of these reasons applied. Failures of the drive itself should still be thrown as they are today.

Today `run` is declared `void` and has several ways to finish normally. A run with no job returns early when `LockUtils.isLockedByJobRun` reports the drive as held by a job run. A background run whose locks are not all granted returns from one of two inner branches: one when a job run holds the drive, one when `TapeCartridgeService.isLockedByTapeScanning` does. The catch block also swallows two kinds of failure. One is a `DuplicateOperationException`, marked `cannotRegister`. The other is a `LockServiceException` raised while `finalLocks` is null or `notGranted()`, marked `cannotLock`. Only when neither flag is set does the catch mark the drive INACCESSIBLE, raise an alarm and throw `TapeDriveServiceException`.

So five different endings look the same to the caller. One is a real success: discovery ran, the state became OK, the updated event was published and alarms were cleared. The other four are skips that only leave an info or error line in the log. A caller that wants to retry later, count refreshes or tell a user that nothing happened has no way to separate them, short of parsing log output. That gap is the point of this change. The skip logic already exists and is deliberate. It just has no result that anyone can read.

I want `run` to report how it ended. I will add a small public enum nested in the operation class, with one constant per normal ending: completed, skipped because a job run holds the drive, skipped because tape scanning holds it, skipped because an operation is already registered, and skipped because the lock could not be obtained. `run` returns that value. Drive failures keep their current contract: they are still thrown as `TapeDriveServiceException` after the drive is set INACCESSIBLE and the alarm is raised. I also give the enum an `isCompleted` helper, because "did the refresh happen" is the question most callers will ask.

The request already carries `isSkipOnLockFail` and `isSkipLocking`. Another option would be to have the caller compare flags afterwards, or to throw a dedicated "skipped" exception. Throwing would change what today's callers get: a skip that now returns normally would start propagating, and every caller would need a new catch. A return value keeps existing call sites working. Java lets a `void`-style call statement ignore the result, so `operation.run(request);` still compiles and behaves as before. Nothing else in the program references this method by a signature that would break, so widening the return type is safe.

Placing the enum inside the operation, rather than putting a field on `DiscoverTapeDriveRequest`, keeps the change to this class. It also keeps the outcome tied to the call that produced it, not stored on a request object that may be reused.

The mapping follows the branches exactly. The early job-run check returns the job-running outcome. In the partial-lock block, the first inner branch, guarded by `LockUtils.isLockedByJobRun`, returns the job-running outcome. The second, guarded by `isLockedByTapeScanning`, returns the tape-scanning outcome. The success path ends after `clearAlarmsByLRParam` with a return of the completed outcome.

In the catch, the existing `if (!cannotRegister && !cannotLock)` still throws. After it, I return the duplicate-operation outcome when `cannotRegister` is set and the lock-failed outcome otherwise. Reaching that line means at least one flag is true. `cannotLock` requires a `LockServiceException`, and a `DuplicateOperationException` is presumably not one, so the two never both hold in practice. Even if they did, preferring the registration reason would be harmless.

The logged texts stay as they are. The second inner branch still computes `lockReason` with the same `isLockedByJobRun` ternary as today, so its message is unchanged. The two checks query `lockService.getLockedStatus(drive)` separately, so that message could read "job running" if the status changes between calls. The returned outcome follows the branch that was taken, which is the condition that actually caused the skip. I am not touching the redundant ternaries: cleaning them up is a separate matter and would change message text under that race.

A background run that falls through both inner branches behaves as before. It goes on to `LockUtils.assertLocked(finalLocks)`, and whatever that throws is classified by the catch as before. If it is a `LockServiceException` with `finalLocks.notGranted()`, the run now returns the lock-failed outcome where it used to return nothing.

The `finally` block does not change. Every `return`, including the new ones in the catch, still passes through `resolveNonDeviceRef`, `operationService.unregister(operation)` and `lockService.unlock(finalLocks)`, each in its own try. Returning from the catch is safe because `finally` neither returns nor throws beyond what its inner catches swallow, so the returned value cannot be overridden.

The compiler enforces the rest. The try ends in a return, the catch either throws or returns, and early returns inside the try now carry values. No path can fall off the end.

Two examples. First, a run with no job against a drive whose locked status shows a job run. Today it logs the "skipped" line, runs the cleanup in `finally` with `operation` and `finalLocks` both null, and returns nothing. The caller cannot tell this from a completed refresh. With the new code it logs the same line, does the same cleanup, and returns the job-running outcome, so `isCompleted()` is false.

Second, a user-initiated run where `operationService.registerUnique` throws `DuplicateOperationException`. Today the catch logs the failure, sees `cannotRegister`, skips setting INACCESSIBLE, and returns nothing after `finally`. The drive state is untouched. Now the same happens, with the same state and logs, and the caller receives the duplicate-operation outcome. A normal successful refresh returns the completed outcome after publishing `TapeDriveUpdatedEvent`, where it used to simply return.

Some comments become false and need fixing. The file header says skips and swallowed failures simply happen, so it should also say that `run` reports which one applied. The comment above the partial-lock block says a skip "returns normally". The catch comment says that in the other two cases `run` "returns normally after finally". Both should now say which outcome comes back. I will also add Javadoc on `run` describing the returned value and noting that drive failures are still thrown.

A test should cover each ending. A job-less run against a job-run lock status should return the job-running outcome and never call `lockExclusive`. A background run with partial locks should return the job-running or tape-scanning outcome according to which status check matches, and `unlock` should still be called. A mocked `registerUnique` that throws the duplicate exception should give the duplicate outcome, and `setState` should never be called with INACCESSIBLE. A `lockExclusive` that throws `LockServiceException` should give the lock-failed outcome. A clean run should give the completed outcome, and a detached drive without `ignoreDetached` should still throw `TapeDriveServiceException`.

@@ -4,7 +4,9 @@
  * without a job skips if a job run holds the drive. A background run whose locks are not all
  * granted also skips if tape scanning holds it. Any other failure marks the drive INACCESSIBLE,
  * raises an alarm and is rethrown. Duplicate-registration and lock failures are only logged. The
- * finally block runs on every exit, skips included.
+ * finally block runs on every exit, skips included. Every normal exit returns an Outcome telling
+ * the caller whether the drive was refreshed or which skip applied, so a skip can be told apart
+ * from a finished refresh without reading the log.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -52,8 +54,50 @@
 @Component("DiscoverTapeDriveOperation")
 public class DiscoverTapeDriveOperation extends AbstractTapeDriveOperation
 {
+    /**
+     * How a call to {@link #run(DiscoverTapeDriveRequest)} ended without throwing. A failure of the
+     * drive itself is not an outcome: it is still reported by a {@link TapeDriveServiceException}.
+     */
+    public enum Outcome
+    {
+        /** Discovery ran, the drive was set OK and an updated event was published. */
+        COMPLETED,
+
+        /**
+         * A run without a job found the drive held by a job run, either before locking or among the
+         * locks that were not all granted.
+         */
+        SKIPPED_JOB_RUNNING,
+
+        /** A background run whose locks were not all granted found the drive held by tape scanning. */
+        SKIPPED_TAPE_SCANNING,
+
+        /** Another operation was already registered for the drive; the drive state is unchanged. */
+        SKIPPED_DUPLICATE_OPERATION,
+
+        /** The exclusive lock on the drive could not be obtained; the drive state is unchanged. */
+        SKIPPED_LOCK_FAILED;
+
+        /**
+         * @return true only if the run refreshed the drive
+         */
+        public boolean isCompleted()
+        {
+            return this == COMPLETED;
+        }
+    }
+
+    /**
+     * Refreshes the drive of the request.
+     *
+     * @param request the discovery request
+     * @return {@link Outcome#COMPLETED} when discovery finished, otherwise the reason the run was
+     *         skipped
+     * @throws TapeDriveServiceException if the drive failed; it is then marked INACCESSIBLE and an
+     *         alarm is raised
+     */
     @SuppressWarnings({ "OverlyComplexMethod" })
-    public void run(final DiscoverTapeDriveRequest request) throws TapeDriveServiceException
+    public Outcome run(final DiscoverTapeDriveRequest request) throws TapeDriveServiceException
     {
         // startDate is taken before locking, so the finish log's seconds include the locking
         // steps, unlike the event's operation duration.
@@ -74,7 +118,7 @@
             if (request.getJob() == null && LockUtils.isLockedByJobRun(lockService.getLockedStatus(drive))) {
                 alerter.l7info("services.tape.drive.discovery.skipped",
                         Lang.get("services.tape.reason.job.running"));
-                return;
+                return Outcome.SKIPPED_JOB_RUNNING;
             }
 
             // A job supplies its own lock reason through tapeService; otherwise the lock is tagged
@@ -88,9 +132,9 @@
                                             .toLockOwner(Lang.get("services.tape.drive.discovery.lock.owner")),
                                     reason);
 
-            // Only background runs skip on partial locks, and a skip returns normally with unlock
-            // still called on finalLocks in finally. User-initiated and job runs go on to
-            // assertLocked with whatever was granted.
+            // Only background runs skip on partial locks, and a skip returns the outcome of the
+            // branch taken, with unlock still called on finalLocks in finally. User-initiated and
+            // job runs go on to assertLocked with whatever was granted.
             if (request.getJob() == null && !request.isUserInitiator() && !finalLocks.areAllGranted()) {
                 String lockReason;
 
@@ -99,7 +143,7 @@
                             Lang.get("services.tape.reason.job.running") : Lang.get("services.tape.reason.cartridge.scanning");
 
                     alerter.info(Lang.get("services.tape.drive.discovery.skipped", lockReason));
-                    return;
+                    return Outcome.SKIPPED_JOB_RUNNING;
                 }
 
                 if (TapeCartridgeService.isLockedByTapeScanning(lockService.getLockedStatus(drive))) {
@@ -107,7 +151,7 @@
                             Lang.get("services.tape.reason.job.running") : Lang.get("services.tape.reason.cartridge.scanning");
 
                     alerter.info(Lang.get("services.tape.drive.discovery.skipped", lockReason));
-                    return;
+                    return Outcome.SKIPPED_TAPE_SCANNING;
                 }
             }
 
@@ -167,6 +211,8 @@
             // Alarms tied to this drive id under the standalone drive type are cleared only on
             // this success path.
             alerter.clearAlarmsByLRParam(drive.getId(), ResourceConstants.TYPE.TAPE_STANDALONE_DRIVE.getTypeUuid());
+
+            return Outcome.COMPLETED;
         } catch (final Throwable t) {
             alerter.l7error(Options.prefixedBy(drive), "services.tape.drive.discovery.failed",
                     Utils.getDescription(t));
@@ -178,7 +224,7 @@
             final boolean cannotLock = ((finalLocks == null) || finalLocks.notGranted()) && t instanceof LockServiceException;
 
             // Only real failures mark the drive INACCESSIBLE and rethrow. In the other two cases
-            // run returns normally after finally.
+            // run returns the matching skip outcome once finally has run.
             if (!cannotRegister && !cannotLock) {
                 tapeDriveService.setState(drive, Stateful.STATE.INACCESSIBLE);
 
@@ -201,6 +247,8 @@
 
                 throw new TapeDriveServiceException(t);
             }
+
+            return cannotRegister ? Outcome.SKIPPED_DUPLICATE_OPERATION : Outcome.SKIPPED_LOCK_FAILED;
         } finally {
             // operation and finalLocks can still be null after an early return. Each cleanup step
             // catches its own failure so the others still run.
